Every field written into the event record in `logEvent` is preceded by the same four-line guard on `builder.u`, copied seven times. The method is hard to read, and the order in which fields are written is buried. Anyone adding a field has to remember to paste the guard again; forgetting it would write through `builder.t` without the preparation the other fields get. Stack-trace formatting is also inlined in the middle of the field writes.

I want `logEvent` to read as a plain list of the fields it sets. Behaviour must not change: the same fields, the same values, in the same order.

Today `logEvent` starts a record with `z7_2.v()`. After that it sets the package name, the ad cache hit value and the client version. If there is an exception it adds a stack trace and an exception class name. It then adds the optional `adInfoSet` and `moduleName` strings, and passes the builder to `ok` on the log task. Before each of these seven writes sits an identical block: if `builder.u` is set, call `builder.l()` and clear `builder.u`. Then comes the static setter on `z7_2`, with `builder.t` cast to `z7_2`.

The duplication is what makes the method awkward. Counting guards, casts and blank separators, about half of the body is boilerplate. The part that matters, which fields are written and under which conditions, is spread across almost fifty lines. The bigger risk is adding a field. The pattern only holds if every write is preceded by the guard. A maintainer who copies only the setter line would write through `builder.t` while `builder.u` might still be set. That path does not exist today and nothing in the file prevents it.

I will collapse the guard and the cast into one private static method that takes the `e42` builder. It runs the same check on `builder.u`, the same `builder.l()` call and the same reset to false, then returns `(z7_2) builder.t`. Each write becomes one line whose first argument is that method's result. The guard can no longer be separated from the write. A new field added later either calls the helper or visibly does not.

I considered calling the helper once at the top of the method, keeping the returned `z7_2` in a local and writing every field through that local. It is tempting, because only the first guard can ever find `builder.u` set. After that nothing in this method sets it again. But I cannot be sure that the static setters on `z7_2` leave `builder.t` alone, and the present code re-reads `builder.t` before every write. Calling the helper at each write keeps that exact pattern, so I keep it. The extra cost is one boolean check per field.

I also considered an instance method instead of a static one. The helper needs no state of the logger, so static is the honest choice. It also avoids implying a link between the builder and the logger's context or executor.

The second part is the stack-trace formatting. Today it sits inside the `e != null` branch: a `StringWriter`, a `PrintWriter` around it, `printStackTrace`, then `toString`. It has nothing to do with filling the record, so I move it into a small private static method that takes the exception and returns the string. The `java.io` imports stay, because the new method still uses `StringWriter` and `PrintWriter`.

Order of evaluation is the main thing to keep identical. The package name is still read from `context.getPackageName()` into a local before the first write. The client version is still copied from the volatile static into a local before it is written. Inside the exception branch, the read of `ko1.a` into `ignored` still comes first. I keep that statement exactly as it is because it may have side effects I cannot rule out, such as class initialisation. After it, the stack trace string and the exception class name are computed into locals before their writes, as today. Java evaluates arguments left to right, so in each setter call the guard helper runs before the value argument. Every value argument is a local or a parameter, so nothing is evaluated in a different order than before.

The conditions stay the same: the `e != null` check, the `adInfoSet != null` check and the `moduleName != null` check. The blank line between the last two blocks and the final `logTask.e(executor, new ok(builder, eventConfig))` also stay. So does the early return when `enabled` is false, which never touches the builder. The public signatures of `logEvent`, `logMessage`, `logException`, `logDuration` and `logLabeled` do not change, so callers are unaffected.

Take `logException(3, 500L, new IllegalStateException("x"))`. Today five guarded blocks run, for C, x, D, y and z. The first may call `builder.l()` if `builder.u` is set. The other four find it false and go straight to the cast. The record gets the package name, 500, the current client version, the printed stack trace and "java.lang.IllegalStateException". With the new code the same five writes happen in the same order. Each goes through the helper, which does the same check, so `builder.l()` runs at most once and the record holds the same five values.

Now take `logMessage(1, "info")`. It calls `logEvent(1, 0L, null, null, "info")`. Today the C, x and D blocks run with 0 as the cache hit value. The exception branch is skipped. The A block writes "info" and the B block is skipped because `moduleName` is null. With the new code the same four writes happen in the same order, with the same values, and the same `ok` is built with event config 1.

The helper adds no new failure modes. If `builder.t` were not a `z7_2`, the cast in the helper would throw the same `ClassCastException` the inline cast throws now. The stack-trace method is only reached inside the null check, as before. The two new methods are private, so nothing else in the program can come to depend on them.

A test should pin down that the record built for each public entry point is unchanged. For `logException`, check that the stack trace and exception name fields are set. For `logMessage`, check that the ad info field is set and the module field is not. For `logLabeled`, check that only the module field is set among the optional ones. Beyond that, the test should check that a builder starting with `u` set has `l()` called once and ends with `u` false. A disabled logger should still never build a record.

@@ -36,53 +36,23 @@
         }
         e42 builder = z7_2.v();
         String packageName = context.getPackageName();
-        if (builder.u) {
-            builder.l();
-            builder.u = false;
-        }
-        z7_2.C((z7_2) builder.t, packageName);
-        if (builder.u) {
-            builder.l();
-            builder.u = false;
-        }
-        z7_2.x((z7_2) builder.t, adCacheHit);
+        z7_2.C(editable(builder), packageName);
+        z7_2.x(editable(builder), adCacheHit);
         int clientVersion = ClientEventLogger.clientVersion;
-        if (builder.u) {
-            builder.l();
-            builder.u = false;
-        }
-        z7_2.D((z7_2) builder.t, clientVersion);
+        z7_2.D(editable(builder), clientVersion);
         if (e != null) {
             Object ignored = ko1.a;
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            String stackTraceStr = sw.toString();
-            if (builder.u) {
-                builder.l();
-                builder.u = false;
-            }
-            z7_2.y((z7_2) builder.t, stackTraceStr);
+            String stackTraceStr = stackTraceOf(e);
+            z7_2.y(editable(builder), stackTraceStr);
             String exceptionName = e.getClass().getName();
-            if (builder.u) {
-                builder.l();
-                builder.u = false;
-            }
-            z7_2.z((z7_2) builder.t, exceptionName);
+            z7_2.z(editable(builder), exceptionName);
         }
         if (adInfoSet != null) {
-            if (builder.u) {
-                builder.l();
-                builder.u = false;
-            }
-            z7_2.A((z7_2) builder.t, adInfoSet);
+            z7_2.A(editable(builder), adInfoSet);
         }
 
         if (moduleName != null) {
-            if (builder.u) {
-                builder.l();
-                builder.u = false;
-            }
-            z7_2.B((z7_2) builder.t, moduleName);
+            z7_2.B(editable(builder), moduleName);
         }
 
         return logTask.e(executor, new ok(builder, eventConfig));
@@ -111,4 +81,18 @@
         return logEvent(eventConfig, adCacheHit, null, moduleName, null);
     }
 
+    private static z7_2 editable(e42 builder) {
+        if (builder.u) {
+            builder.l();
+            builder.u = false;
+        }
+        return (z7_2) builder.t;
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
 }
